The specialty-goods screen always opens on goods from every category, and the category strip marks no entry at that point. Let whoever starts the screen pass an optional starting category as an int extra named `cate_id`. The grid should open on that category, with its entry selected and scrolled into view. With no extra, the screen still opens on all goods, now with "所有特产" selected. If the returned categories do not include the requested one, fall back to all goods. A late reply to a superseded listing must not change the grid or the paging, otherwise goods and selection disagree.

The screen has one way to open today. getData fires the banner, category and list requests, and the list request is getListData(null), which means goods from every category. Nothing reads the starting intent at that point, so another screen that wants to lead the user to one category can only open the general view and leave the user to find the category in the strip.

The strip has a matching gap. When the categories arrive, a "所有特产" entry with only its name set goes in at index 0, and the list is handed to cateAdapter as it is. No entry is marked as selected, although the grid is showing exactly what that first entry stands for. Opening on a chosen category without closing this gap would be worse than today: the grid would be narrowed and nothing on screen would say so.

The field selectedCateId already means "the category in force", and the header comment describes it as shared state that paging and refreshing rely on. So I let the starting category flow through that field and do not pass it to getListData alone. If only the first request carried it, the next load-more would ask with a null category and mix in goods from everywhere. getData therefore sets selectedCateId from the intent, sets page to 1, and then sends its requests.

For the input I use an int extra under the key cate_id. Absence has to stay distinguishable from every real value, because null is what currently means "all", so I check hasExtra first and call getIntExtra only when the extra is there. A default such as 0 or -1 on its own would turn every plain start into a request for a strange category. The main screen registers this class under "特产", and since that registration holds only the class, it probably starts the screen with no extra and keeps getting all goods.

Take an extra of 12 and returned categories with ids 5, 12 and 30. Under the present lines the extra is ignored, the list request carries null, and the strip holds four entries with none marked. Under the new lines the list request carries 12 and page 1. Once "所有特产" is in front, the id 12 sits at index 2, so that entry is selected and the strip scrolls to it. With no extra, the request still carries null and index 0 is selected.

The search begins at index 1 on purpose. The entry at index 0 is synthetic and has no id set, so whatever its getId gives should never match a requested category. Null is handled before the loop and maps straight to index 0. Comparing with equals on the Integer field avoids the identity comparison that == would make if the bean's getter also returns an Integer.

A requested category can be out of date, for instance when the server no longer offers it. If the search finds nothing, I clear selectedCateId, set page to 1, ask for the unfiltered list and select index 0. For an extra of 99 against 5, 12 and 30, the first list request goes out with 99, and the category reply then triggers a second one with null. The user ends up on all goods with the right entry marked, not on an empty grid that no entry explains.

I could hold the list request until the categories confirm the id, which would avoid that second request. I decide against it because the three requests are independent today, and a slow or failed category request would then keep the goods off the screen even for a plain start. The price is a possible brief empty view for an unknown id. One limit remains: if the category reply is empty or fails, there is nothing to check against, so the requested filter stays in force without a strip.

The fallback does put two first-page requests in flight at once, and the present reply handler has no defence against that. It applies whatever arrives. If the reply for 99 came after the unfiltered one and was empty, it would clear the grid and show the empty view while "所有特产" is selected. Switching quickly between categories has the same weakness already, because the header says clicks call getListData too.

So each request for page 1 begins a new round. getListData increases listRound when page is 1, and the subscriber keeps the round it was sent in. A reply or failure whose round is no longer current returns right after the super call. In the example, the request for 99 belongs to round 1 and the fallback to round 2, so a late answer to round 1 is ignored. It also leaves the refresh and load-more indicators alone, because the request that replaced it is either still running or has already completed them.

I count rounds and not individual requests because a load-more continues its listing. If every request invalidated the one before it, two overlapping load-more calls would lose the earlier page. Comparing category ids is not enough either: after a refresh of the same category, an old load-more reply would still pass the check and append goods from the abandoned listing.

The handler also reads page at arrival, and that breaks when the field moves while the first reply is on its way. Suppose a page 1 request is out and a load-more raises page to 2 before the answer comes. The present check page == 1 is then false, so the first page of the new category is appended after the old goods. Keeping requestPage as 1 makes that reply replace the grid, as it should. Replies within one round can still arrive out of order, and I leave that as it is.

Failures need the same care. onError lowers page whenever it is above 1, whichever request failed. If a load-more of the old category fails after the user has moved on and already reached page 2 of the new one, page would drop to 1 for no reason. With the round check ahead of the rollback, only failures from the current listing touch it. The super call stays first in both callbacks, so the base class handles outdated replies as it does now.

A test should start the screen with no extra, with a listed id and with an unlisted id, and check the category sent, the selected index and the final grid. It should also deliver replies in reverse order after the fallback and expect the unfiltered goods to remain. A page 1 reply that lands after page has become 2 should replace the grid, and an outdated failure should leave page where it was. The comments on getData and on the reply handling have to follow, since they describe a null category and a page read on arrival.

@@ -3,9 +3,12 @@
  * grid of goods, each filled by its own network request. initView wires the adapters, click
  * handlers and pull-to-refresh layout, then getData fires the banner, category and first-page list
  * requests without waiting on one another. The fields selectedCateId and page are shared state.
- * Category clicks, pull-to-refresh and load-more all set them and then call getListData, whose
- * response handler reads page again to choose between replacing and appending the grid. A failed
- * list request rolls page back so the next load-more asks for the same page.
+ * getData, category clicks, pull-to-refresh and load-more set them and then call getListData,
+ * which remembers the page it asks for, so its response handler replaces the grid for page 1 and
+ * appends for any later page. Every request for page 1 starts a new round, and a reply from an
+ * earlier round is dropped, so goods of a category the user has left cannot land in the grid. A
+ * failed list request of the current round rolls page back so the next load-more asks for the
+ * same page. The category to open on can be passed in the starting intent, see EXTRA_CATE_ID.
  */
 package com.fensalor.chefang.activity;
 
@@ -80,8 +83,18 @@
     private SpecialtyCateAdapter cateAdapter;
     //货物适配器
     private SpecialtyGridViewAdapter gridViewAdapter;
-    //当前选中的分类
+    /**
+     * Optional int extra with the id of the category the screen opens on. Without it the screen
+     * opens on all specialties.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    //当前选中的分类，为空时表示全部特产
     private Integer selectedCateId = null;
+    /**
+     * Number of the current listing. It goes up with every request for page 1, while load-more
+     * requests stay in the round of the listing they continue.
+     */
+    private int listRound = 0;
     /**
      * One-based page number sent to the list request; 1 means the grid is replaced, anything
      * higher means results are appended.
@@ -166,17 +179,33 @@
     }
 
     /**
-     * The three requests run independently; the list request starts with a null category and page
-     * 1, so the grid first shows goods across all categories.
+     * The three requests run independently. The list request asks for page 1 of the category named
+     * by the starting intent, or of all categories when none is named, and does not wait for the
+     * category request to confirm that the category exists.
      */
     @Override
     public void getData() {
+        //确定打开时显示的分类
+        selectedCateId = readStartCateId();
+        page = 1;
         //获取网络图片数据
         BindBannerData();
         //请求特产的数据分类
         getCateData();
-        //请求数据,这里得到的是全部的数据，cate_id传入的是空
-        getListData(null);
+        //请求数据,cate_id为空时得到的是全部的数据
+        getListData(selectedCateId);
+    }
+
+    /**
+     * Returns the category id passed in the starting intent, or null when there is none. The
+     * presence check comes first because no int value could stand for "all categories".
+     */
+    private Integer readStartCateId() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CATE_ID)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_CATE_ID, 0);
     }
 
     //请求banner数据并加载
@@ -257,7 +286,7 @@
                                     SpecialityBean.Cate temp = new SpecialityBean().new Cate();
                                     temp.setCate_name("所有特产");
                                     cates.add(0, temp);
-                                    cateAdapter.setData(cates);
+                                    bindCateData(cates);
                                 }
                             }
                         }
@@ -267,6 +296,14 @@
 
     //请求特产的数据
     public void getListData(Integer cate_id) {
+        // Page 1 starts a new listing, which makes every request still running for an earlier one
+        // outdated. The round and page are kept for the handlers below, because both fields can
+        // change before the reply arrives.
+        if (page == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
+        final int requestPage = page;
         // Sends the category filter, the page number as it is at call time, and a fixed page size
         // of 10.
         HttpHelp.getInstanceNew().create(RemoteApi.class)
@@ -277,6 +314,11 @@
                     @Override
                     public void onNext(BaseBean<SpecialityBean> baseBean) {
                         super.onNext(baseBean);
+                        // A newer listing has replaced this one. Its own reply fills the grid and
+                        // ends the refresh state, so nothing is touched here.
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         // Both completion calls are made because the same request serves
                         // pull-to-refresh and load-more, and the handler does not track which one
                         // triggered it.
@@ -285,11 +327,12 @@
                         hideLoadingDialog();
                         if (baseBean.code == 0) {
                             SpecialityBean baseList = baseBean.data;
-                            // Reads page when the response arrives. On page 1, an empty or missing
+                            // Uses the page this request asked for, not the field, which a
+                            // load-more may have raised since. On page 1, an empty or missing
                             // list clears the grid and shows the empty view, while any items
                             // replace the grid and hide it. On later pages, items are appended,
                             // and an empty page only shows a "no more" toast.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (baseList.getList() != null && baseList.getList().size() > 0) {
                                     gridViewAdapter.setData(baseList.getList());
                                     rlEmpty.setVisibility(View.GONE);
@@ -310,6 +353,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The failure of an outdated request must not lower the page of the
+                        // listing that replaced it.
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         // Rolls back the increment from onLoadMore so a retry requests the same
                         // page. For example, a failed page 3 leaves page at 2, and the next
                         // pull-up asks for 3 again. Page 1 is never lowered.
@@ -321,6 +369,42 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Fills the category strip, selects the entry of the category in force and scrolls to it. When
+     * that category is not among the given ones, the screen falls back to all specialties and
+     * requests their first page.
+     */
+    private void bindCateData(List<SpecialityBean.Cate> cates) {
+        int position = findSelectedCate(cates);
+        if (position < 0) {
+            position = 0;
+            selectedCateId = null;
+            page = 1;
+            getListData(selectedCateId);
+        }
+        // The flag is set before the adapter gets the list, so the first drawing already shows it.
+        cates.get(position).setSelected(true);
+        cateAdapter.setData(cates);
+        SpecialRecycle.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the category in force, 0 for all specialties, or -1 when it is not in
+     * the list.
+     */
+    private int findSelectedCate(List<SpecialityBean.Cate> cates) {
+        if (selectedCateId == null) {
+            return 0;
+        }
+        // Index 0 holds the synthetic "all specialties" entry, which has no id of its own.
+        for (int i = 1; i < cates.size(); i++) {
+            if (selectedCateId.equals(cates.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
